The fields in ConfigsBean are not all declared the same way. Six of them name the annotation argument while the rest pass the key directly, so a text search for a JSON key in the usual form misses some of them. Trailing comments are spaced in several styles, and the comments above the nested classes repeat default values that the declarations already give, so they can go stale. Please settle on one form, state each default only once, and make the convention clear to whoever adds the next field. Parsing, types, defaults and parameter order must not change.

ConfigsBean is a mapping between server keys and Kotlin properties, so what matters when someone reads it is the key, the type, the default and a short explanation. Today those facts are written in more than one form, and some of them are written twice. The class contains no branching logic to simplify, so the useful refactoring here is to remove that repetition and variation from the declarations.

The first inconsistency is in the annotation. Most fields use the positional form, for example @SerializedName("unboxingAgreement"). Six fields, from mineMenus to maintenanceInfo, write @SerializedName(value = "...") instead. In Gson the value element is the key itself, and Kotlin accepts it positionally, so the name adds nothing. It also suggests that another argument such as alternate is in play, and none of these six passes one.

This has a practical cost when someone looks up a key. Take the two keys that end in _v2. A text search for SerializedName("homeNavigationBackgroudCoverKvs_v2") finds its field under the present lines, while a search for SerializedName("mineMenus_v2") finds nothing, because that field has value = between the parenthesis and the quote. With the positional form everywhere, both searches give one match each.

The second inconsistency is in the trailing comments. Some have a space before the slashes and none after, as on aboutUs. Others have no space on either side, as on aboutHitRank and aboutBone, and a few, such as unboxingAwardActivity, have both. On removeIcon the comment is attached directly to null. I use the form with both spaces, because it is already present in the constructor and is the easiest to read next to a comma. The wording of these comments stays as it is.

The third problem is real duplication. The comments above the nested classes describe default values in prose, and the declarations below them state the same values in code. The comment on TopicTabConfig says that font sizes default to 0 and that colours and background default to empty strings, and directly under it activeFontSize is initialised with 0 and background with "". If somebody changed activeFontSize to 14, the code would compile and the comment would silently be wrong.

The comment on AwardActivity also promises slightly more than the declaration does. It says that both values default to an empty string rather than null. The default covers a missing key, but Gson can still assign null when the JSON contains an explicit null, because it sets the field reflectively. Leaving the default to the declaration avoids that impression without changing any behaviour.

I keep every part of those comments that the declarations cannot express. AwardActivity is still described as shared by three fields. HomeStickyIcon still warns that startTime and endTime have no fixed unit, and still says what pages is for. For MaintenanceInfo the important point is that summary can be null while enable is true, so I keep that and drop only the remarks about defaults. For example, the input {"maintenanceInfo":{"enable":true}} gives enable as true and summary as null under both the present and the new lines, which is exactly the case that the shorter comment warns about.

An obvious alternative is to drop @SerializedName wherever the key equals the property name, which would remove far more repetition. I decide against it. The annotation fixes the key independently of the field name, and without it the mapping would rely on Gson's naming policy and on field names surviving any shrinking of a release build. Whether suitable keep rules exist would have to be checked, and a tidy-up should not depend on that. It would also leave mineMenus as an exception, since its key differs from its name.

Another alternative is to move all the explanations into @property entries in the KDoc of ConfigsBean. That would create a second list of the same names, which would have to be kept in step with the constructor, and it would separate each explanation from its field. Short trailing comments suit a long parameter list better. I therefore add only a brief convention to the existing KDoc, in Chinese like the line already there, so that the next field is written the same way.

Nothing that a caller relies on may move. ConfigsBean is a data class, so the order of its constructor parameters also determines its component functions and its positional constructor calls, and I leave that order alone even though related fields are scattered. Names, types, nullability and the choice between val and var stay the same too. AgreementViewHelper accepts a nullable ConfigsBean.UnboxingAgreementConfig, and UserViewModel and ProdViewModel hold ConfigsBean in their live data, so all three compile as before.

The risk is a slip while retyping a key. The odd spellings, such as aboutUserDestory and mineStickIcon, belong to the contract with the server and must be copied exactly. A misspelled key would not fail to compile; the field would simply stop being filled, and a nullable one would quietly be null. I therefore treat the key strings as fixed and change only what surrounds them.

A test can pin this down by parsing a small JSON document with Gson and checking the six fields whose annotations change. It should supply mineMenus_v2 with one entry and expect one element in mineMenus, give unboxingAwardActivity, topicAwardActivity and mineStickIcon distinct url values so that a swapped key is noticed, and include userSkin and maintenanceInfo. Those assertions should hold equally before and after the change, because the annotation carries the same value in either form. The comments need no test, only a careful reading against the declarations below them.

@@ -15,49 +15,51 @@
 
 /**
  * 公共配置
+ *
+ * 新增字段时：@SerializedName 直接写 key，不加 value =；
+ * 默认值只写在声明处，注释里不再重复；行尾注释的 // 前后各留一个空格。
  */
 data class ConfigsBean(
-    @SerializedName("aboutUs") val aboutUs: String?, //关于我们H5
-    @SerializedName("prodTags") val prodTags: List<String>, //商品标签
+    @SerializedName("aboutUs") val aboutUs: String?, // 关于我们H5
+    @SerializedName("prodTags") val prodTags: List<String>, // 商品标签
     @SerializedName("aboutCheckInRule") val aboutCheckInRule: String,
     @SerializedName("aboutProdRecommendCode") val aboutProdRecommendCode: String,
     @SerializedName("aboutUserAgreement") val aboutUserAgreement: String?,
     @SerializedName("aboutPrivacyPolicy") val aboutPrivacyPolicy: String?,
-    @SerializedName("dogIconUrl") val dogIconUrl: String?, //宿主图标
-    @SerializedName("aboutHitRank") val aboutHitRank: String?,//击中规则H5链接
-    @SerializedName("aboutBone") val aboutBone: String?,//我的宿骨
-    @SerializedName("aboutGoldBone") val aboutGoldBone: String?, //我的宿金骨
+    @SerializedName("dogIconUrl") val dogIconUrl: String?, // 宿主图标
+    @SerializedName("aboutHitRank") val aboutHitRank: String?, // 击中规则H5链接
+    @SerializedName("aboutBone") val aboutBone: String?, // 我的宿骨
+    @SerializedName("aboutGoldBone") val aboutGoldBone: String?, // 我的宿金骨
     @SerializedName("appHomeTabbarJump") val appHomeTabbarJump: String?,
-    @SerializedName("aboutUserDestoryAgreement") val aboutUserDestoryAgreement: String?, //注销协议
-    @SerializedName("aboutUserDestory") val aboutUserDestory: String?, //注销账号H5链接
+    @SerializedName("aboutUserDestoryAgreement") val aboutUserDestoryAgreement: String?, // 注销协议
+    @SerializedName("aboutUserDestory") val aboutUserDestory: String?, // 注销账号H5链接
     @SerializedName("topicMenus") var topicMenus: List<MenuBean.Item>,
     @SerializedName("topicTabConfigs") var topicTabConfigs: TopicTabConfig,
     @SerializedName("hugWords") val hugWords: List<String>,
     @SerializedName("homeStickyIconConfigs") var homeStickyIconConfigs: List<HomeStickyIcon>, // 首页悬浮图标配置
     @SerializedName("homeNavigationBackgroudCoverKvs_v2") var homeNavigationBackgroudCoverKvs: JSONObject?,
     @SerializedName("unboxingAgreementConfig") val unboxingAgreementConfig: UnboxingAgreementConfig?,
-    @SerializedName("unboxingAgreement") val unboxingAgreement: String?, //拆箱须知
-    @SerializedName("userInfoCollectList") val userInfoCollectList: String?, //用户信息收集说明
-    @SerializedName("userInfoShareList") val userInfoShareList: String?, //第三方用户信息收集说明
-    @SerializedName(value = "mineMenus_v2") val mineMenus: List<MenuBean>,//我的页面菜单
-    @SerializedName(value = "unboxingAwardActivity") val unboxingAwardActivity: AwardActivity?, // 拆箱成功活动跳转
-    @SerializedName(value = "topicAwardActivity") val topicAwardActivity: AwardActivity?,
-    @SerializedName(value = "mineStickIcon") val mineStickIcon: AwardActivity?, // 我的页面粘性图标活动跳转
-    @SerializedName(value = "userSkin") val userSkin: SkinBean?,// 用户换肤配置
-    @SerializedName(value = "maintenanceInfo") val maintenanceInfo: MaintenanceInfo?, //系统维护公告
+    @SerializedName("unboxingAgreement") val unboxingAgreement: String?, // 拆箱须知
+    @SerializedName("userInfoCollectList") val userInfoCollectList: String?, // 用户信息收集说明
+    @SerializedName("userInfoShareList") val userInfoShareList: String?, // 第三方用户信息收集说明
+    @SerializedName("mineMenus_v2") val mineMenus: List<MenuBean>, // 我的页面菜单
+    @SerializedName("unboxingAwardActivity") val unboxingAwardActivity: AwardActivity?, // 拆箱成功活动跳转
+    @SerializedName("topicAwardActivity") val topicAwardActivity: AwardActivity?,
+    @SerializedName("mineStickIcon") val mineStickIcon: AwardActivity?, // 我的页面粘性图标活动跳转
+    @SerializedName("userSkin") val userSkin: SkinBean?, // 用户换肤配置
+    @SerializedName("maintenanceInfo") val maintenanceInfo: MaintenanceInfo?, // 系统维护公告
 ) {
 
     // A jump target with an image, used by the unboxing, topic and mine-page sticky icon fields,
-    // so any change here affects all three. Both values default to an empty string rather than
-    // null.
+    // so any change here affects all three.
     data class AwardActivity(
         @SerializedName("url") var url: String = "",
         @SerializedName("cover") var cover: String = "",
     )
 
-    // Floating icon settings. startTime and endTime default to 0 and are plain Longs with no unit
-    // fixed here, so the code that decides when to show the icon must agree on that unit. pages
-    // lists where the icon appears and is empty by default.
+    // Floating icon settings. startTime and endTime are plain Longs with no unit fixed here, so the
+    // code that decides when to show the icon must agree on that unit. pages lists where the icon
+    // appears.
     data class HomeStickyIcon(
         @SerializedName("cover") var cover: String = "",
         @SerializedName("endTime") var endTime: Long = 0,
@@ -65,13 +67,13 @@
         @SerializedName("position") var position: String = "",
         @SerializedName("startTime") var startTime: Long = 0,
         @SerializedName("url") var url: String = "",
-        @SerializedName("isShowCountDown") var isShowCountDown: Boolean = false,//是否展示倒计时
+        @SerializedName("isShowCountDown") var isShowCountDown: Boolean = false, // 是否展示倒计时
         @SerializedName("isCanRemove") var isCanRemove: Boolean = false,
-        @SerializedName("countDownTextColor") var countDownTextColor: String? = null,//倒计时字体颜色
-        @SerializedName("removeIcon") var removeIcon: String? = null//关闭图标地址
+        @SerializedName("countDownTextColor") var countDownTextColor: String? = null, // 倒计时字体颜色
+        @SerializedName("removeIcon") var removeIcon: String? = null // 关闭图标地址
     )
 
-    // Agreement text with a highlighted part and that part's colour. isForce defaults to false.
+    // Agreement text with a highlighted part and that part's colour.
     data class UnboxingAgreementConfig(
         @SerializedName("content") var content: String = "",
         @SerializedName("cover") var cover: String = "",
@@ -80,8 +82,7 @@
         @SerializedName("isForce") var isForce: Boolean = false
     )
 
-    // Styling for the topic tab bar and its list of tabs. Font sizes default to 0, and colours and
-    // background default to empty strings.
+    // Styling for the topic tab bar and its list of tabs.
     data class TopicTabConfig(
         @SerializedName("activeFontSize") var activeFontSize: Int = 0,
         @SerializedName("background") var background: String = "",
@@ -96,11 +97,10 @@
         )
     }
 
-    // enable defaults to false. summary has no default and may be null, so readers must handle
-    // missing text even when maintenance is enabled.
+    // summary can be null even when enable is true, so readers must handle missing text.
     data class MaintenanceInfo(
-        @SerializedName("enable") var enable: Boolean = false,//是否开启系统维护
-        @SerializedName("summary") var summary: String?, //维护内容
+        @SerializedName("enable") var enable: Boolean = false, // 是否开启系统维护
+        @SerializedName("summary") var summary: String?, // 维护内容
     )
 
 }
